Leaving the PBX call settings screen fails silently when the user's account details are not loaded. The back control saves the values locally. It then asks the helper to compare them against details that are null. If it goes on to apply them, the apply step quietly returns: the screen stays open, no message appears and the changes never reach the PBX. The user should always learn why the settings were not sent, and the screen should close the same way it does for the other failure cases. The failure messages should also not crash once the fragment has detached.

Two paths apply settings today. The back control runs reqSaveSettings. It saves to shared preferences, reads LinphoneManager.getInstance().mDetails and passes it straight to PbxHelper.checkInternalSettings. A non-empty result is handed to onCallClick(0, ""). An empty one pops the INTERNAL_SETTINGS back stack entry. In onCallClick, type 0 first checks that the PBX is ready and the network is connected, and saves again. If mDetails is null it then returns at once. Its own comment says the method returns without popping the fragment.

That early return is the weak spot. Nothing tells the user anything, and the screen is not closed. The user pressed back, sees no reaction, and has no idea that the features were never sent. Every other failure branch in the same method shows a toast and closes the screen: PBX not ready gives connection_error, no network gives network_is_disconnected. The missing-details case is the only one that is both silent and stuck.

reqSaveSettings has the same gap earlier in the flow. It does not check mDetails before calling checkInternalSettings. With null details that call probably either throws or produces an answer that means nothing. Whether the screen then closes depends on what the helper does with a null it was never meant to compare. I want reqSaveSettings to notice the missing details itself. It should hand the situation to onCallClick(0, ""), which already knows how to report and close. That keeps one place deciding what the user sees when applying fails.

The failure message choice is duplicated inline in the not-ready branch, and I need it again for the missing-details case. I'll move it into a small private method, showApplyError. It keeps the same rule: connection_error when the network is connected, network_is_disconnected otherwise. It returns early when getActivity() is null. The current inline toasts call getString on a fragment that may already be detached, and that throws IllegalStateException outside any try block. The pop calls are wrapped in catch (Exception), but the toasts are not. Guarding inside the helper covers both branches at once.

In the missing-details branch the network is connected, because we are inside the ready-and-connected branch. So the user sees connection_error. That fits: the details come from the server side, and not having them is a connection-level problem from the user's point of view. I prefer reusing that existing string to inventing a new message text. The values are still saved locally before the message, exactly as now, so nothing typed on the screen is lost.

I considered keeping the screen open after the message so the user could retry. But the not-ready and disconnected branches already close after their toasts. Staying open would make this one case behave differently for no visible reason. So after showApplyError the code falls through to the existing pop, like the other failures. Type 1, the restore path, is untouched. It does not read mDetails, and it already closes the screen.

Here is an example of the current behaviour. The PBX is ready, the network is up, mDetails is null, and the user turns on bfCheckBox and presses back. saveSettings writes bfCheckBox true. checkInternalSettings receives null. If it returns something non-empty, onCallClick(0, "") saves again, hits the null check and returns. The screen stays with no toast. Under the new lines, reqSaveSettings sees the null before calling the helper and calls onCallClick(0, ""). That saves, finds mDetails null and shows connection_error, and the pop removes INTERNAL_SETTINGS. A second example: the network is down and mDetails is set. Both versions show network_is_disconnected and close, because showApplyError keeps the old message rule.

Edge cases remain. If the fragment is detached when showApplyError runs, the toast is skipped rather than crashing. The following popBackStackImmediate on a null activity already throws inside its try, where it is caught and printed as before. When mDetails is present and the PBX is ready, the flow is unchanged: compute features, send them with saveUserFeatures if non-empty, then pop. The empty-features case in reqSaveSettings still pops directly without a second save.

Two comments become false and must change. The onCallClick header comment no longer says the method returns without popping; it now says every other case reports why and the screen closes. The reqSaveSettings javadoc gains a sentence on the missing-details route. The comment in the not-ready branch loses its "in both cases the screen still closes" clause, because the header now says it.

A test should pin down the following. With mDetails null and the PBX ready and connected, leaving the screen shows connection_error and pops INTERNAL_SETTINGS. The same holds when checkInternalSettings would have returned an empty string, because the helper is not consulted at all. With the PBX not ready, the messages match the old ones for connected and disconnected networks. With the fragment detached, the type 0 failure paths do not throw.

@@ -184,12 +184,18 @@
     }
 	/**
 	 * Saves first, so checkInternalSettings sees the new values. A non-empty result goes to
-	 * onCallClick(0, ""), which saves again and sends it.
+	 * onCallClick(0, ""), which saves again and sends it. When the user's details are not loaded,
+	 * there is nothing to compare against, so onCallClick(0, "") is used to tell the user why the
+	 * features were not sent and to close the screen.
 	 */
 	public void reqSaveSettings(){
 		saveSettings();
 
 		UserDetails mDetails = LinphoneManager.getInstance().mDetails;
+		if (mDetails == null) {
+			onCallClick(0, "");
+			return;
+		}
 		String features = PbxHelper.checkInternalSettings(getActivity(), mDetails);
 		if (features.length() > 0) {
             onCallClick(0, "");
@@ -204,28 +210,27 @@
 	@Override
 	public void onCallClick(int calltype, String callTo) {
 		// Type 0 applies the settings. Features are sent only when the PBX is ready, the network
-		// is connected and mDetails is set. When mDetails is null, the method returns here without
-		// popping the fragment.
+		// is connected and mDetails is set. Every other case tells the user why nothing was sent,
+		// and the screen closes below in all cases.
 		if (calltype == 0) {
 			if (LinphoneManager.getInstance().isPBXReady() && LinphoneManager.getInstance().isNetworkConnected()) {
 				saveSettings();
-				if (LinphoneManager.getInstance().mDetails == null) {
-					return;
-				}
 				UserDetails mDetails = LinphoneManager.getInstance().mDetails;
-				String features = PbxHelper.checkInternalSettings(getActivity(), mDetails);
-				if (features.length() > 0) {
-					LinphoneManager.getInstance().saveUserFeatures(features);
+				if (mDetails == null) {
+					// The values are saved locally, but without the user's details the features
+					// cannot be built, so the user is told they were not sent.
+					showApplyError();
+				} else {
+					String features = PbxHelper.checkInternalSettings(getActivity(), mDetails);
+					if (features.length() > 0) {
+						LinphoneManager.getInstance().saveUserFeatures(features);
+					}
 				}
 
 			} else {
 				// Connected but PBX not ready shows the connection error. No network shows the
-				// disconnected message. In both cases the screen still closes below.
-				if (LinphoneManager.getInstance().isNetworkConnected()) {
-					Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), getString(R.string.network_is_disconnected), Toast.LENGTH_SHORT).show();
-				}
+				// disconnected message.
+				showApplyError();
 			}
 
 			try {
@@ -247,6 +252,21 @@
 			}
 		}
 	}
+	/**
+	 * Tells the user why the settings were not sent to the PBX: the connection error while the
+	 * network is connected, otherwise the disconnected message. Nothing is shown once the
+	 * fragment has lost its activity, so a late call cannot throw from getString.
+	 */
+	private void showApplyError() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		int message = LinphoneManager.getInstance().isNetworkConnected()
+				? R.string.connection_error : R.string.network_is_disconnected;
+		Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
         int id = view.getId();
